The finish screen trusts the menu it is opened with. If either of the menu's two codes is not a number, such as A1, working out the layout throws and the user gets no finish screen at the end of a cook. If the menu has no name, the tip tells the user that their "null" is finished, and the title bar is handed that same missing name. An unreadable code should count as no code at all, and a nameless menu should get sensible general wording for both tip and title. Menus that are complete today must look and behave as before.

The finish screen takes its menu as it comes. Toaster35I6MainFragment and Toaster35I6MakeFragment both open it with an argument bundle, so the quality of the menu depends on whatever they put there. Two parts of the screen turn a weak menu into a bad result: the tip and title set in onViewCreated, and the choice of layout in bindFinishButton.

The layout choice is the serious one. It compares getMuneCode() with 8 and getMenuCode() with 9, each through Integer.parseInt, and the only guard in front of each call is a null check. Both codes are strings, so nothing in these conditions promises digits. A value such as A1 passes the null check and parseInt throws NumberFormatException. Nothing around the condition catches it, so it leaves bindFinishButton, and since that runs while the view is being set up, the screen most probably goes down with it. A digit string too large for an int fails in the same way.

The wording problem is milder but plain to the user. The tip is built by joining menu.getName() into a sentence whenever menu is not null. Java turns a null reference into the text null, so the sentence contains 您的null已完成. The condition just above already recognises a null or empty name, but it only sends a message to menuHandler and the tip is then written regardless. An empty name leaves a gap in the sentence, and the title bar receives the same null or empty value.

For the codes I want one small method, parseMenuCode, that returns an Integer and gives null when the text is missing or is not an int. Null is the right signal because a null code already has a meaning in both conditions: the branch is not taken. A sentinel such as -1 would be tempting but wrong here, since it is below 8 and would quietly select the first layout, and a code that really is negative takes that branch today. Wrapping the whole of bindFinishButton in a try would also stop the exception, but it would hide failures from the presenter calls and give up on the second code just because the first is bad.

That last point shows in an example. Take a menu with muneCode A1, menuCode 12 and mtype 1. At present the first condition throws, and menuCode is never looked at. With the new lines muneCode becomes null, the first branch is passed over, menuCode becomes 12, 12 is above 9, and presenter.showDone() is called. If menuCode is A1 as well, neither numeric branch applies and the button keeps the margins it has from the layout. The finish button's click listener is set before any of this, so the user can still press it.

For a nameless menu I write a general tip, 您的美食已完成 followed by the same closing line, and use 制作完成 as the title. Putting this check first leaves the sentence for named menus as it is, now reached through the else branch. A menu that is null altogether still skips both, because both conditions require menu to be present. TextUtils.isEmpty covers null and the empty string, which is the same pair the condition above tests for, so a name made only of spaces is still shown as given.

Valid codes must not shift. A muneCode of 7 still meets the below-8 test, and a menuCode of 9 still fails the above-9 test while 10 passes it. I do not trim the text, because parseInt refuses surrounding spaces and I would rather treat such a value as unreadable than start guessing. A rejected code goes to L.d so that the bad value can be found later. The comment on bindFinishButton lists the cases by code, so it should also say what an unreadable one does.

A test should pin down that A1 in either code opens the screen without an exception, that A1 beside a menuCode of 12 with mtype 1 still reaches showDone, and that codes 7, 9 and 10 land where they do now. For the wording, it should check that a menu with a null name never produces the text null, that it gets the general title, and that a named menu keeps its own name in both places.

@@ -551,7 +551,12 @@
             menuHandler.sendEmptyMessage(1);
         }
         TextView tipView = view.findViewById(R.id.toast35i6_mealfinishtip);
-        if (menu != null) {
+        if (menu != null && TextUtils.isEmpty(menu.getName())) {
+            // Without a name the sentence below would read "null", so general wording is used for
+            // both the tip and the title.
+            tipView.setText("您的美食已完成\n此刻尽享美味");
+            titleBar.setTitle("制作完成");
+        } else if (menu != null) {
             tipView.setText("小禾提醒您，您的" + menu.getName() + "已完成\n此刻尽享美味");
             titleBar.setTitle(menu.getName());
         }
@@ -862,7 +867,8 @@
      * Wires the finish button and chooses the layout from menu. A muneCode below 8 gives a 140dp
      * top margin and no panel. A menuCode of 8 gives an 80dp margin and the save panel. A menuCode
      * above 9 calls showDone for mtype 1 and hidePending for mtype 2, and otherwise sends 00b1 and
-     * closes. A menuCode of 9 takes no branch.
+     * closes. A menuCode of 9 takes no branch. A code that is not a number counts as missing, so it
+     * selects no branch itself and does not stop the other code from selecting one.
      */
     private void bindFinishButton(View view, ICompletePresenter presenter) {
 
@@ -882,7 +888,11 @@
                 JYUmOnlineStatistics.logEventWithParam(getActivity(), "35i6-NewUI", "Finishpage", "ISeebutton");
             }
         });
-        if (menu != null && menu.getMuneCode() != null && Integer.parseInt(menu.getMuneCode()) < 8) {
+        // Both stay null when menu is null or the code cannot be read, so a non-null value below
+        // also means that menu is present.
+        Integer muneCode = menu == null ? null : parseMenuCode(menu.getMuneCode());
+        Integer menuCode = menu == null ? null : parseMenuCode(menu.getMenuCode());
+        if (muneCode != null && muneCode < 8) {
             // The margins are set on the button's existing params object. Left and right are 60dp
             // each.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) finishButton.getLayoutParams();
@@ -893,7 +903,7 @@
             params.setMargins(dpToPx(getActivity(), 60), dpToPx(getActivity(), 80), dpToPx(getActivity(), 60),
                     0);
             presenter.showPending();
-        } else if (menu != null && menu.getMenuCode() != null && Integer.parseInt(menu.getMenuCode()) > 9) {
+        } else if (menuCode != null && menuCode > 9) {
 
             if (menu.getMtype() != null && menu.getMtype().equals("1")) {
                 presenter.showDone();
@@ -940,6 +950,23 @@
     public int dpToPx(Context ctx, float dp) {
         float density = ctx.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Reads a menu code as a number. 12 gives 12, while a missing code, a code such as A1 or one
+     * too large for an int gives null. Null is used rather than a special number because every int
+     * below 8 already selects a layout in bindFinishButton.
+     */
+    private Integer parseMenuCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            L.d("食谱编号无效", code);
+            return null;
+        }
     }
 
     /**
